Recipe detail lists fail when a caller passes many ids. Each id is bound twice and the user id and language add two more, so about 500 ids already pass the 999 bound variables that SQLite allows by default on older Android devices. At that point the statement cannot run. Search results and update lists can plausibly reach that size.

Large id sets should load without error. The list must still come out highest id first, with one row per recipe, as a single query gives today. Small id sets must behave exactly as they do now.

Right now `subscribe` always runs one statement. `prepareArgs` sizes `args` as `1 + count + 1 + count`. It fills the user id, then the ids, then the language, then the ids again. It builds one `placeholders` string of `count` question marks, and `buildQuery` splices that string into both IN lists. So the number of bound variables in the statement is always `2 + 2 * count`, with no upper bound. The recipe and favourite tables are probably SQLite on an Android device, and there the classic limit on host parameters is 999. Any statement that needs more than that is rejected before it runs.

Take two inputs. For the test's `{1, 2}` with user 42, `args` is `[42, 1, 2, "en", 1, 2]`, six variables, which is fine. For 1000 distinct ids, `args` has 2002 entries and the query text holds 2002 question marks. That is roughly twice the limit, so the statement fails and the observable errors out instead of emitting a list. The cut-off is low. 498 ids give 998 variables and still work, while 499 ids give 1000 and fail.

One option is to drop binding and write the ids into the SQL as literals. Longs cannot carry anything harmful, but that moves away from how every other value in this class is passed. It also changes what `getArgs` returns for every caller, including small ones. Another option is to rework the query so each id appears only once. That only doubles the ceiling and does not remove it. I prefer to keep the statement exactly as it is and run it several times on slices of the ids when the input is too big. Small inputs keep the present path untouched.

I will add a constant for the largest number of ids per statement, set to 498. Its comment explains the arithmetic: two bindings per id plus the user id and language, so 498 ids use 998 of the 999 variables. `subscribe` then branches. If `recipeIds.length` is at most the constant, it does exactly what it does today: `prepareArgs`, `fetchRows`, `parseRows`, and it emits `results`. I will move those three calls and the return of `results` into a small private method, so the batched path can reuse them. The existing comment about `prepareArgs` coming first moves with them, because it still holds.

Ordering is the tricky part. Each statement ends with `ORDER BY R.id DESC`, but if the batches cut the ids arbitrarily, simply joining their results would not be globally descending. Sorting the merged rows would need an accessor on `RecyclerRecipeEntity` that I would rather not rely on. Instead I sort the ids themselves, highest first, before slicing. Then every batch covers a range of ids entirely above the next batch's range. Each batch comes back in descending order on its own, so joining them in batch order gives a list that is descending overall, with no sort on the entities.

Duplicates need the same care. In one statement, an id repeated in the IN list still matches its recipe once, so today duplicates never produce duplicate rows. After sorting, equal ids sit side by side and could fall on both sides of a batch boundary, and that recipe would then appear twice in the merged list. So the batched path sorts and removes duplicates together. A helper copies the array with `Arrays.copyOf`, sorts it ascending with `Arrays.sort`, and walks it backwards. It keeps a value only when it differs from the last one kept, then trims the result to the kept size. I use a plain loop instead of `LongStream` because the app may target Android versions without those streams.

Each batch runs on a fresh `RecipeDetailsByIdsQuery` built from `Arrays.copyOfRange(sorted, from, to)` with the same language and user id. That gives the batch its own `args`, its own `placeholders` and, probably, its own `results` from the base class. One batch's rows therefore cannot leak into the next, whether `parseRows` appends or replaces. Callers already build this class with only these three arguments and nothing else, so the base class probably obtains its database handle on its own. A fresh instance should then fetch just as the outer one would. That still needs checking against `BaseRecipeQuery`. The merged list is a new `ArrayList` filled with `addAll` from each batch.

With the 1000-distinct-id example, the new code sorts the ids descending and runs three statements. Batch one holds the 498 largest ids, batch two the next 498, and batch three the last 4. Their `args` arrays have 998, 998 and 10 entries, all within the limit. The emitted list has one row per matching recipe, highest id first, which is what one statement would give if the limit did not exist. For `{1, 2}` nothing changes: the same single statement, the same six `args`, the same list.

The edge cases sit at the boundaries. Exactly 498 ids stays on the single path with 998 variables. 499 ids goes to batches of 498 and 1. An input of 600 entries containing many duplicates may collapse below 498 distinct ids after deduplication. It then runs as a single batch, which is fine. The check uses the raw length on purpose, because the single path binds duplicates too. An empty array is at most the constant, so it keeps today's behaviour exactly, including whatever an empty IN list yields. A null array is not handled today and still is not.

One observable difference is `getArgs` on the outer instance after a batched run. It stays null, because that instance never calls `prepareArgs`, and each batch holds its own array. I will update the field comment to say so. Nothing outside probably reads `args` after subscription except the base class during `fetchRows` on the same instance, and that path is unchanged.

The header comment of the class also needs a sentence about the batched loading. Without it, the statement that results come highest id first, and the description of binding, would read as if there were always one statement. The `prepareArgs` comment stays accurate as written, since it describes one statement's layout.

For tests, I would keep the existing `{1, 2}` case. I would add a case with more than 498 ids, where only some have recipes, serving sizes and the right language. It should assert that the emitted list is strictly descending by id and has no repeats. I would add another where the same id appears on both sides of what would be a batch boundary, and assert it appears once. A case with exactly 498 ids should still return the same rows as before, to pin the boundary.

@@ -3,7 +3,9 @@
  * default serving duration columns, highest id first. subscribe calls prepareArgs before
  * fetchRows, because prepareArgs builds both the placeholder list spliced into buildQuery and the
  * array getArgs returns. Each id is bound twice, once for the SERVING_SIZE subquery and once for
- * the outer recipe filter.
+ * the outer recipe filter. When the ids would need more bound variables than one statement
+ * allows, they are sorted highest first with duplicates dropped and loaded in consecutive
+ * batches whose rows are joined in batch order, so the emitted list is still highest id first.
  */
 package app.recipe.query;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecipeDetailsByIdsQuery extends BaseRecipeQuery {
@@ -25,7 +29,15 @@
     private final long userId;
 
     /**
-     * Null until prepareArgs runs; it then holds 2 + 2 × the number of ids entries.
+     * Largest number of ids sent in one statement. Each id is bound twice and the user id and
+     * language take two more slots, so 498 ids use 998 of the 999 bound variables SQLite allows
+     * by default on older devices.
+     */
+    private static final int MAX_IDS_PER_QUERY = 498;
+
+    /**
+     * Null until prepareArgs runs; it then holds 2 + 2 × the number of ids entries. On an
+     * instance that loads its ids in batches it stays null, since each batch keeps its own args.
      */
     private String[] args;
 
@@ -68,13 +80,58 @@
     @Override
     public void subscribe(ObservableEmitter<List<RecyclerRecipeEntity>> emitter) {
 
+        if (recipeIds.length <= MAX_IDS_PER_QUERY) {
+            emitter.onNext(loadRows());
+        } else {
+            emitter.onNext(loadInBatches());
+        }
+        emitter.onComplete();
+    }
+
+    private List<RecyclerRecipeEntity> loadRows() {
+
         // prepareArgs comes first so placeholders and args are filled before the query is built or
         // bound; until then placeholders is empty and args is null.
         prepareArgs();
         fetchRows();
         parseRows();
-        emitter.onNext(results);
-        emitter.onComplete();
+        return results;
+    }
+
+    /**
+     * Runs one statement per slice of at most MAX_IDS_PER_QUERY ids. The ids are sorted highest
+     * first before slicing, so every batch lies above the next and joining the batches in order
+     * keeps the highest id first ordering each statement applies on its own.
+     */
+    private List<RecyclerRecipeEntity> loadInBatches() {
+
+        long[] sorted = descendingDistinct(recipeIds);
+        List<RecyclerRecipeEntity> merged = new ArrayList<>();
+        for (int from = 0; from < sorted.length; from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, sorted.length);
+            RecipeDetailsByIdsQuery batch =
+                    new RecipeDetailsByIdsQuery(Arrays.copyOfRange(sorted, from, to), language, userId);
+            merged.addAll(batch.loadRows());
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the ids highest first with repeats removed, so an id split across two batches
+     * cannot yield its recipe twice.
+     */
+    private static long[] descendingDistinct(long[] ids) {
+
+        long[] ascending = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(ascending);
+        long[] result = new long[ascending.length];
+        int size = 0;
+        for (int i = ascending.length - 1; i >= 0; i--) {
+            if (size == 0 || result[size - 1] != ascending[i]) {
+                result[size++] = ascending[i];
+            }
+        }
+        return Arrays.copyOf(result, size);
     }
 
     @Override
